The watch history screen can only open a video; another screen cannot use it to ask the user for a video they have already watched. We want a pick mode, obtained with `PersonalHistoryFragment.newPickerInstance()`: tapping a row closes the hosting screen and returns the video id as an OK result under `EXTRA_PICKED_VIDEO_ID`. Picking opens no detail screen and logs no click event. The existing `newInstance()` behaves as before.

At present a tap on a history row has exactly one outcome. `onItemClick` casts the item to `VideoHistoryEntity`, builds an intent for `VideoDetailActivity` from the video id, starts it and logs `MePersonalHistoryListItemClick`. `newInstance()` attaches an empty `Bundle`, so a host has no way to ask for anything else. A screen that wants the user to choose a watched video would have to build its own history list, although this fragment already has the rows and the id at hand.

The choice has to be made when the fragment is created, and the arguments bundle is the natural carrier for it. A plain field set by the factory would be lost when the platform recreates the fragment, for example after a rotation, and the picker would quietly turn back into a list that opens videos. Arguments are restored along with the fragment. A separate factory also leaves `newInstance()` with its signature and its empty bundle, which matters because `PersonalActivity` calls it without parameters. The new factory can build on it directly, since `newInstance()` guarantees a non-null bundle to put the flag into.

For handing the id back I prefer the activity result over a callback interface that every host would have to implement. The platform already defines how one screen returns a value to another, and this class already works with intents. The cost is that a pick finishes the whole hosting activity, so this mode suits a host opened for that purpose; I say so in the comment on the factory. The extra key has to be public because the receiving screen reads it, while the argument key stays private.

Take an entry whose video id is "42". Today a tap starts the detail screen for "42" and logs the event, however the fragment was made. With the new code, a fragment from `newInstance()` has no flag in its bundle, `getBoolean` gives false, and the same two steps run. A fragment from `newPickerInstance()` gives true: the host gets `RESULT_OK` with "42" under `EXTRA_PICKED_VIDEO_ID`, finishes, and the method returns before the detail intent is built. I leave the event out on that path because it sits beside opening a video, and counting picks there would blur what it measures. The id is probably a string, and the receiver should read the extra with the matching type.

Code that constructs the fragment directly, perhaps a subclass, may set no arguments at all, so the check treats a null bundle as the ordinary mode. If the user leaves the picker without tapping, no result is set here and the platform's default of cancelled applies. The class comment and the one on `onItemClick` both describe a tap as always opening the detail screen, so they need to mention the second mode. Tests should pin both modes: the result code, the extra, the finished host and no started activity for the picker, and the started detail screen with an unfinished host for the ordinary list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's watch history as a list without a load-more footer. The presenter owns the
  * history list, and the adapter is built on that same list. A tap on a row opens the video's
- * detail screen and logs an analytics event.
+ * detail screen and logs an analytics event. In pick mode a tap returns the video id to the
+ * screen that asked for it instead.
  */
 package com.lornenix.android.ui.personal.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,28 @@
 public class PersonalHistoryFragment extends AbsPersonalFragment implements PersonalHistoryMvpView {
 
     /**
+     * Key of the picked video's id in the result intent of a host that shows the picker.
+     */
+    public static final String EXTRA_PICKED_VIDEO_ID = "picked_video_id";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
      * Arguments are set to an empty bundle, so getArguments does not return null here.
      */
     public static PersonalHistoryFragment newInstance(){
         PersonalHistoryFragment fragment = new PersonalHistoryFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * A history list for choosing a video. A tap finishes the hosting activity with RESULT_OK and
+     * the video id under EXTRA_PICKED_VIDEO_ID, so the host should be one opened for a result.
+     */
+    public static PersonalHistoryFragment newPickerInstance(){
+        PersonalHistoryFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
         return fragment;
     }
 
@@ -76,11 +95,20 @@
     }
 
     /**
-     * item must be a VideoHistoryEntity, or the cast throws. The detail screen opens from the
-     * video id, and then the event is logged.
+     * item must be a VideoHistoryEntity, or the cast throws. In pick mode the video id is set as
+     * the host's result and the host finishes. Otherwise the detail screen opens from the video
+     * id, and then the event is logged.
      */
     void onItemClick(View view, Object item, int position, Object[] objects){
         VideoHistoryEntity historyEntity = (VideoHistoryEntity) item;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_PICK_MODE)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_VIDEO_ID, historyEntity.getVideoId());
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = VideoDetailActivity.createIntentFromString(getAppContext(), historyEntity.getVideoId());
         startActivity(intent);
         MobileAnalyer.onEvent("MePersonalHistoryListItemClick");
